verifyOwnerShip only accepts a signer certificate when the sender address stands in the email attribute of the certificate subject. S/MIME certificates often carry the address only as an email entry in the subject alternative names, and mails signed with them are rejected although the address is there. The sender should be accepted when either place holds the address, still ignoring case. Addresses found in both places should count once for the warning about several addresses. Alternative names that cannot be read must not cause a rejection by themselves. The exceptions for missing or mismatching addresses stay.

verifyOwnerShip turns each signer certificate into a list of strings and compares them with the sender address. The only source of these strings is the certificate subject: the chain calls extractSubject and then getRDNs(BCStyle.E), so a certificate without an E RDN contributes nothing. The subject alternative names are never read. That is the gap, because the S/MIME certificate profile treats the alternative names as the proper home for an email address and the attribute in the subject as the older habit.

The effect differs with the certificate. If no signer certificate has an E RDN, the list is empty and the method throws MissingSenderMailAdressInCertificateException, even when the alternative names contain exactly the sender address. If the subject holds one address and the alternative names hold another that the sender uses, the method throws SenderMailAddressMismatch. In both cases the certificate does name the sender, and the error says otherwise. The KVConnect message transformer calls this method, so a valid mail probably fails there.

Two example inputs make this concrete. The comparison works on plain strings, so I write mail-a and mail-b for two addresses. In the first example the sender is mail-a, the subject has no E RDN, and the alternative names hold one email entry, mail-a. The present chain gets an empty array from getRDNs, drops the certificate at the isNotEmpty filter and ends with an empty list, so the missing address exception follows. With the alternative names included, the list is mail-a, both sides become MAIL-A, and the method returns normally.

In the second example the sender is mail-b, the subject has Mail-A, and the alternative names hold mail-a and mail-b. Today the list is only Mail-A, MAIL-A does not equal MAIL-B, and the mismatch exception is thrown. Afterwards the gathered values are Mail-A, mail-a and mail-b. The first two differ only in case, so Mail-A and mail-b remain, and the second one matches the sender. The warning about more than one address is logged, which is right, because two different addresses really are present.

I read the extension through X509Certificate.subjectAlternativeNames. The chain already converts each X509CertificateHolder to an X509Certificate to get at the subject, so the object is at hand. The alternative would be to take the extension from the holder and walk its ASN.1 structures with Bouncy Castle. That needs more imports and more code for the same strings. The standard getter returns entries that consist of a type number and a value, and type 1 is rfc822Name, the email address, so a small named constant is enough.

The getter has a few properties that I have to respect. It returns null when the certificate has no such extension, which orEmpty covers. The value of an entry is not always a String, since some name types come back as a byte array, so I select by type first and then use a safe cast. DNS names, URIs and the other types must not enter the list, because they would lead to a mismatch exception where a missing address is the accurate answer. For the same reason I drop blank email entries.

The getter can also throw CertificateParsingException when the extension cannot be decoded. The present code never touches the extension, so a certificate with a good E attribute and a broken extension is accepted today. If I let the exception escape, the outer catch would rethrow it and that mail would start to fail. I therefore catch it where the extension is read, log a warning and continue with an empty list. The subject then decides alone, exactly as it does now. Only this one exception type is caught, so other failures still reach the outer catch.

The subject side has to keep its results. The present steps take all typesAndValues of every E RDN, flatten them, drop null values and use the string form. I move this into a function of its own with fewer intermediate lists, but the strings and their order are the same. An RDN with several attributes still contributes all of them, as it does today. I deliberately do not narrow that, because it is a separate question and could change which mails are accepted.

Reading two sources makes duplicates normal, since many certificates repeat the same address in the subject and in the extension. Without further care, the check on size > 1 would log its warning for these ordinary certificates. I therefore reduce the list to one entry per address before that check. A side effect is that two signers whose certificates hold the same address no longer trigger the warning either. This fits its text better, and it influences only the log, because dropping an equal address cannot change whether any entry matches.

What counts as equal must be the same in both steps. If the reduction used one rule and the comparison with the sender another, an entry could be dropped although it is the one that matches. I put the existing rule, toUpperCase(Locale.ROOT), into one small function and use it for the reduction and for both sides of the comparison. The rule itself does not change, so every subject address that matches today still matches. I do not add trimming or any other clean-up of addresses.

The decision itself stays as it is: one matching address among all signer certificates is enough. The exception types stay too, but their conditions read a little differently. The missing address exception now means that neither the subject nor the alternative names of any signer certificate give an address. A certificate with only a foreign address in its alternative names therefore moves from the missing address exception to the mismatch exception. That is the accurate answer, since an address was found and it is not the sender's.

Several comments need to follow. The description at the top should name both sources, and the remark on the empty list speaks only of an email attribute. The comment in the catch block says that every exception is logged and rethrown, which is no longer true for unreadable alternative names, so it has to name that exception. I also add a short KDoc to verifyOwnerShip that states where addresses come from, because a caller who handles the ownership exceptions needs to know it.

Tests should pin down the two examples above, plus a certificate with the sender only in the subject, which must pass as before. A certificate whose alternative names hold only a DNS name, with no E attribute, should still give the missing address exception, and one with only a foreign email entry should give the mismatch. A sender written in another case than the alternative name should match. The last case is a certificate with a matching subject and a damaged extension, which must be accepted; it probably needs a hand-built certificate as a fixture.

@@ -1,6 +1,7 @@
 /*
  * Checks that an S/MIME signature belongs to the mail sender and reads parts of raw MIME messages.
- * verifyOwnerShip gathers the email addresses from the certificates of all signers. It throws a
+ * verifyOwnerShip gathers the email addresses from the certificates of all signers, both from the
+ * subject and from the subject alternative names. It throws a
  * SignatureOwnerShipException subtype when there are none or when none equals the sender address,
  * ignoring case. Both parse methods build a MimeMessage from the bytes over a session with empty
  * properties.
@@ -10,6 +11,8 @@
 import com.ibm.ega.android.common.errors.SignatureOwnerShipException
 import com.ibm.ega.android.common.types.extractSubject
 import java.io.ByteArrayInputStream
+import java.security.cert.CertificateParsingException
+import java.security.cert.X509Certificate
 import java.util.Locale
 import java.util.Properties
 import javax.mail.MessagingException
@@ -26,6 +29,14 @@
 
 object SMimeHandler {
 
+    // Type number of an email address (rfc822Name) in X509Certificate.subjectAlternativeNames.
+    private const val RFC822_NAME_TYPE = 1
+
+    /**
+     * Checks that [senderMailAddress] is an email address of at least one signer certificate of
+     * [messageDecrypted]. The address may stand in the certificate subject or in the subject
+     * alternative names.
+     */
     @Throws(Throwable::class)
     fun verifyOwnerShip(senderMailAddress: String?, messageDecrypted: MimeMultipart) {
         try {
@@ -54,51 +65,72 @@
                 }
                     .flatten()
                     .filterIsInstance<X509CertificateHolder>()
-                    // map certificates to mail subject
-                    .map {
-                        // Only the E (email) RDNs of each certificate subject are kept, so
-                        // certificates without one drop out, and each attribute value is used in
-                        // its string form.
-                        JcaX509CertificateConverter()
-                            .getCertificate(it)
-                            .extractSubject()
-                            .getRDNs(BCStyle.E)
-                            .map { rdn -> rdn.typesAndValues }
-                            .toList()
+                    // map certificates to the mail addresses they carry
+                    .flatMap { holder ->
+                        val certificate = JcaX509CertificateConverter().getCertificate(holder)
+                        subjectMailAddresses(certificate) + alternativeMailAddresses(certificate)
                     }
-                    .filter { it.isNotEmpty() }
-                    .flatten()
-                    .map { it.toList() }
-                    .flatten()
-                    // map mail string value, remove oid
-                    .map { it.value }
-                    .filterNotNull()
-                    .map { it.toString() }
+                    // Certificates often repeat the subject address in the alternative names.
+                    .distinctBy { normalizeMailAddress(it) }
 
-            // An empty list means no signer certificate carried an email attribute.
+            // An empty list means no signer certificate carried an email address, neither in its
+            // subject nor in its alternative names.
             if (senderCertificateMailAddress.isNullOrEmpty()) {
                 throw SignatureOwnerShipException.MissingSenderMailAdressInCertificateException
             }
 
+            // Equal addresses were merged above, so these are different ones.
             if (senderCertificateMailAddress.size > 1) {
                 Timber.w("More than one sender mail address found")
             }
 
-            // Uppercasing both sides with Locale.ROOT keeps the match independent of the device
-            // locale, and a single matching address is enough.
+            // A single matching address is enough.
+            val normalizedSender = normalizeMailAddress(senderMailAddress)
             val isSignatureOwnerCandidate =
-                senderCertificateMailAddress.any { senderCertificate -> senderCertificate.toUpperCase(Locale.ROOT) == senderMailAddress.toUpperCase(Locale.ROOT) }
+                senderCertificateMailAddress.any { normalizeMailAddress(it) == normalizedSender }
 
             if (!isSignatureOwnerCandidate) {
                 throw SignatureOwnerShipException.SenderMailAddressMismatch
             }
         } catch (e: Exception) {
             // Every exception, including the ownership ones thrown above, is logged and rethrown
-            // unchanged.
+            // unchanged. Only unreadable alternative names do not get here, see
+            // alternativeMailAddresses.
             Timber.e("Signer certificate does not match with the email sender")
             throw e
         }
     }
+
+    /** Returns the values of the E (email) RDNs in the certificate subject in their string form. */
+    private fun subjectMailAddresses(certificate: X509Certificate): List<String> =
+        certificate
+            .extractSubject()
+            .getRDNs(BCStyle.E)
+            .flatMap { rdn -> rdn.typesAndValues.toList() }
+            // map mail string value, remove oid
+            .mapNotNull { it.value }
+            .map { it.toString() }
+
+    /**
+     * Returns the email entries of the subject alternative names. Names that cannot be parsed
+     * count as absent, so that the certificate subject alone decides.
+     */
+    private fun alternativeMailAddresses(certificate: X509Certificate): List<String> =
+        try {
+            certificate.subjectAlternativeNames
+                .orEmpty()
+                // Each entry holds the type number first and the value second.
+                .filter { entry -> entry.getOrNull(0) == RFC822_NAME_TYPE }
+                .mapNotNull { entry -> entry.getOrNull(1) as? String }
+                .filter { it.isNotBlank() }
+        } catch (e: CertificateParsingException) {
+            Timber.w(e, "Subject alternative names of the signer certificate are not readable")
+            emptyList()
+        }
+
+    // Uppercasing with Locale.ROOT keeps the match independent of the device locale.
+    private fun normalizeMailAddress(mailAddress: String): String =
+        mailAddress.toUpperCase(Locale.ROOT)
 
     @Throws(MessagingException::class)
     fun parseCmsDocument(cmsBytes: ByteArray): ByteArrayInputStream {
